The cancel-membership screen keeps only the current step when it saves its state. When the user is on the final cancel step and the screen is saved and restored, the earlier step's state is thrown away. If the flow goes back to that step afterwards, it comes back empty. The cancel flow's step numbers are also scattered as bare literals across init, the page list and the save and restore paths. The screen should keep and restore every cancel step the user has reached. It should also describe its step range in one place, so the parts cannot drift apart.

Today the screen starts at step 2 through a bare `mCurrentStep = 2` in init. initViews adds one empty placeholder View in front of the step 2 and step 3 pages, so those pages land in the second and third positions. saveStepState always stores the service-state result. Its switch on mCurrentStep then stores the state of exactly one step: step 2 when the current step is 2, step 3 when it is 3, and nothing otherwise. restoreStepState reads the service result back and switches on viewState.getCurrentStep(), restoring only the one step recorded there.

The weakness is in the save path. Take mCurrentStep at 3. The present code calls only viewState.setStep3ViewState(mStep3.saveViewState()), and step 2's state is never written. On restore with a saved step of 3, only restoreStep3State runs. The step 2 view is rebuilt by initViews and set up by initialize, but whatever it held when the state was saved is lost. The step base view probably offers a way back from step 3 to step 2. If it does, the user returns to a step that no longer reflects what was there. The comment in saveStepState states this limitation openly, so the behaviour is deliberate, but it is not what a multi-step flow should do.

The second issue is structural. The cancel flow's range, steps 2 to 3, appears in four places: the literal in init, the single placeholder in initViews, and the case labels of the two switches. The file header and the comments repeat it again. Nothing ties these together. That is why the save path could get away with "current step only" without anyone noticing that the restore path would need to follow.

I want one statement of the range: a first cancel step of 2 and a last cancel step of 3, held as constants next to the service-state field. A small predicate then says whether a step number belongs to the flow. init takes its starting step from the first-step constant. initViews adds a placeholder for every page before the first cancel step with a loop from 1 up to, but not including, that constant. With the constant at 2 the loop runs once, so the page list stays exactly as it is today: placeholder, step 2 page, step 3 page. The pages keep positions 2 and 3, which is what the base view's step-to-page mapping probably relies on.

For saving, when the current step is inside the cancel range, I loop from the first cancel step up to mCurrentStep and save each step in turn. A per-step helper holds the switch that used to sit in saveStepState. With mCurrentStep at 3 the new code stores step 2's state and then step 3's state. With mCurrentStep at 2 it stores only step 2's, the same as today. With any value outside 2..3 it stores no step state, again as today. The service result is still set first and unconditionally, so that part of the saved state does not change.

Restoring mirrors this. I still decide by viewState.getCurrentStep() and not by mCurrentStep, because the saved step is what describes the data. When it lies in the cancel range, I restore every cancel step from the first up to that saved step, in ascending order, through restoreStep2State and restoreStep3State. A saved step of 3 now restores step 2 and then step 3. A saved step of 2 restores only step 2. A saved step of 1, or anything outside the range, restores nothing, exactly as the default branch does now. The service result is still read back before any of this, whatever the saved step is.

Ascending order matters. restoreStep2State and restoreStep3State live in the base view, and either may probably do more than push data into its step, for example moving the visible page. Restoring the earlier step first and the saved step last means any side effect of the saved step is the one that sticks. A restored screen at step 3 should still show step 3 after the extra restore of step 2. That ordering has to be checked against the base view when testing.

I considered simply adding step 2's save to the `case 3` branch and leaving everything else alone. That fixes the loss for today's two steps. But it keeps the rule "save everything reached so far" implicit in case fall-through, and anyone extending the flow would have to rediscover it. A range loop over per-step helpers states the rule once. The helpers keep the explicit step-to-field mapping, setStep2ViewState and setStep3ViewState, because the view state exposes separate setters and I don't want to invent a generic accessor on it.

I also considered saving every cancel step regardless of the current step. Saving step 3 while the user is still on step 2 would store the state of a step that has not been reached. That state would then be handed to restoreStep3State on the way back, which at best is noise and at worst puts a result screen into a half-filled state. Bounding the loop by the current step avoids that, and it keeps the restore side symmetric: only steps up to the saved one are restored, and those are exactly the steps that were saved.

Edge cases. If mCurrentStep is ever larger than the last cancel step, the predicate rejects it and nothing is saved, as today's default branch does. The loop bound could not run past step 3 anyway, because the predicate guards entry. A saved step below the first cancel step is likewise rejected on restore. The placeholder loop adds nothing if the first-step constant were 1, which is the right answer for a flow with no pages in front of it. The constants are protected static final so a subclass can read them without redefining the numbers. The switches still use literal case labels, because the steps map to specific fields.

mStep1 is still created as the edit step and still kept off the page list. The base view probably expects it to exist, and it has nothing to do with this concern. initialize keeps initialising only step 2. Its comment now refers to the first cancel step, which is still mStep2. The public getter and setter for the service-state result keep their names and behaviour. The step 2 screen reads the result from this view, and the edit step 1 screen creates this view and sets the result into it. Both keep working unchanged.

Several comments become false and need rewriting. The file header says only the current step's state is saved. The saveStepState comment gives the "only step 3 is stored" example. The restore comment says steps other than 2 and 3 restore nothing without mentioning earlier steps. The init and initViews comments speak of a single placeholder and a literal step 2. All of them should describe the range and the new save and restore rule.

A test should pin down the following. Saving with mCurrentStep at 3 sets both step view states and the service result. Saving at 2 sets only step 2's state. Saving at 1 or 4 sets only the service result. Restoring a state whose current step is 3 calls the step 2 restore before the step 3 restore. Restoring with a current step outside the range reads back only the service result. The page list from initViews should still hold three entries, with the step 2 and step 3 views at indexes 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Screen for cancelling a P2P membership, built on the same step base view and the same P2PAderir
- * permission as joining. init starts the flow at step 2. initViews places an empty placeholder
- * View in the first page so the cancel steps keep positions 2 and 3. initialize only sets up step
- * 2 and then hides the loading indicator. The service-state result is saved with the view state,
- * together with the current step's state, and read back when the state is restored.
+ * permission as joining. The cancel flow covers steps CANCEL_FIRST_STEP to CANCEL_LAST_STEP (2 and
+ * 3) and init starts it at the first of them. initViews places an empty placeholder View for every
+ * page before the first cancel step, so the cancel steps keep positions 2 and 3. initialize only
+ * sets up the first cancel step and then hides the loading indicator. The service-state result is
+ * saved with the view state, together with the state of every cancel step reached so far, and all
+ * of it is read back when the state is restored.
  */
 package pt.cgd.caixadirecta.views;
 
@@ -31,6 +33,17 @@
      */
     protected P2PConsultarEstadoServicoOut mConsultarEstadoServicoOut;
 
+    /**
+     * First step of the cancel flow. The pages before it are placeholders, so that the cancel
+     * steps keep the positions they have in the join flow.
+     */
+    protected static final int CANCEL_FIRST_STEP = 2;
+
+    /**
+     * Last step of the cancel flow.
+     */
+    protected static final int CANCEL_LAST_STEP = 3;
+
     public PrivP2PAderirCancelar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -63,8 +76,8 @@
 
         mViewId = PrivateHomeActivity.PACKAGE + "." + PrivP2PAderirCancelar.class.getSimpleName();
         mImageDrawable = getResources().getDrawable(R.drawable.icon_title_p2p);
-        // Starts at step 2, since the first page is only a placeholder.
-        mCurrentStep = 2;
+        // Starts at the first cancel step, since the pages before it are only placeholders.
+        mCurrentStep = CANCEL_FIRST_STEP;
     }
 
     /**
@@ -91,8 +104,11 @@
         // mStep1 is created as the edit step, but its view is never added to the page list.
         mStep1 = new PrivP2PAderirEditarStep1(context, mRootView, operationType);
 
-        // The placeholder keeps the pages of steps 2 and 3 in the second and third positions.
-        mSteps.add(new View(context));
+        // The placeholders keep the pages of the cancel steps (2 and 3) in the second and third
+        // positions: one empty page is added for every step before the first cancel step.
+        for (int step = 1; step < CANCEL_FIRST_STEP; step++) {
+            mSteps.add(new View(context));
+        }
         mSteps.add(mStep2.getView());
         mSteps.add(mStep3.getView());
         return mSteps;
@@ -100,7 +116,8 @@
 
     @Override
     protected void initialize() {
-        // Only step 2 is initialised here, matching the starting step set in init.
+        // Only the first cancel step (step 2) is initialised here, matching the starting step set
+        // in init.
         PrivP2PBaseView p2pBaseView = super.getP2PBaseView();
 
         // Initialize step 2
@@ -123,19 +140,15 @@
         // Set consultarEstadoServicoOut
         viewState.setConsultarEstadoServicoOut(mConsultarEstadoServicoOut);
 
-        // Saves only the state of the current step. For example, with mCurrentStep at 3 only step
-        // 3's state is stored; any other value stores no step state, but the service result above
-        // is always set.
-        switch (mCurrentStep) {
-            case 2:
-                viewState.setStep2ViewState(mStep2.saveViewState());
-                break;
-            case 3:
-                viewState.setStep3ViewState(mStep3.saveViewState());
-                break;
-            default:
-                // Do nothing
-                break;
+        // Saves the state of every cancel step reached so far, from the first cancel step up to
+        // the current one. For example, with mCurrentStep at 3 the states of steps 2 and 3 are
+        // both stored, so going back to step 2 after a restore still finds what it held; a current
+        // step outside the cancel flow stores no step state, but the service result above is
+        // always set.
+        if (isCancelStep(mCurrentStep)) {
+            for (int step = CANCEL_FIRST_STEP; step <= mCurrentStep; step++) {
+                saveCancelStepState(viewState, step);
+            }
         }
 
         return viewState;
@@ -146,9 +159,50 @@
         // The service result is restored whatever the saved step is.
         mConsultarEstadoServicoOut = viewState.getConsultarEstadoServicoOut();
 
-        // Chooses the restore by the step recorded in the saved state, not by mCurrentStep; steps
-        // other than 2 and 3 restore nothing.
-        switch (viewState.getCurrentStep()) {
+        // Chooses what to restore by the step recorded in the saved state, not by mCurrentStep.
+        // Every cancel step up to the saved one is restored in ascending order, so earlier steps
+        // get back the state saved with them and the saved step is restored last; steps outside
+        // the cancel flow restore nothing.
+        int savedStep = viewState.getCurrentStep();
+        if (isCancelStep(savedStep)) {
+            for (int step = CANCEL_FIRST_STEP; step <= savedStep; step++) {
+                restoreCancelStepState(viewState, step);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given step belongs to the cancel flow.
+     * 
+     * @param step
+     * @return true if the step lies between CANCEL_FIRST_STEP and CANCEL_LAST_STEP
+     */
+    protected boolean isCancelStep(int step) {
+        return step >= CANCEL_FIRST_STEP && step <= CANCEL_LAST_STEP;
+    }
+
+    /**
+     * Stores the state of one cancel step in the view state.
+     */
+    private void saveCancelStepState(PrivP2POperarViewState viewState, int step) {
+        switch (step) {
+            case 2:
+                viewState.setStep2ViewState(mStep2.saveViewState());
+                break;
+            case 3:
+                viewState.setStep3ViewState(mStep3.saveViewState());
+                break;
+            default:
+                // Do nothing
+                break;
+        }
+    }
+
+    /**
+     * Restores the state of one cancel step from the view state.
+     */
+    private void restoreCancelStepState(PrivP2POperarViewState viewState, int step) {
+        switch (step) {
             case 2:
                 restoreStep2State(viewState);
                 break;
